When several requests on one screen come back at about the same time with an expired token, or with a permission-changed code, every response builds and shows its own re-login dialog. The user ends up with a stack of identical dialogs, has to press the button once for each, and LoginActivity is started once per press. The visibility check meant to stop this never helps, because it runs on a dialog that was just created. Only one re-login dialog should appear per activity, whichever request path reported the problem. The messages and all listener callbacks should stay exactly as they are.

Each of the three request paths handles code 10 the same way, and so does loginOut for code 11. It creates a fresh CommonSingleButtonWithoutImageDialogFragment and stores it in the shared dialogFragment field. It fills the bundle with the message and sets the button listener, which disables auto-login for the last user and starts LoginActivity. It then shows the dialog if `!activity.isFinishing() && !dialogFragment.isVisible()`. The trouble is the second half of that condition. By that point the field already holds the fragment created a few lines earlier, which has never been shown, so isVisible is always false. The guard reads as "don't show twice", but it never blocks anything.

That matters because the program is built from presenters that fire requests freely. Some of them use more than one path: one presenter issues a GET and also posts through onRequestWithJson, and another calls onRequestGet and onRequest. Once a session expires on the server, every request still in flight comes back with `"result": "token Expired"`, or with an integer code of 10 or 11. Each response walks the same block and adds another dialog.

Here is a concrete case with the present lines. Two GETs both return `{"result":"token Expired"}`. The first response maps "token Expired" to LOGIN_OVERDUE, creates fragment A and shows it. The second response also maps to 10, creates fragment B, overwrites the field with B, checks B.isVisible() (false) and shows B on top of A. The user sees two identical "登录超时,请重新登录" dialogs. Each button press runs the listener, so LoginActivity is started twice and the user record is updated twice. A second case is an onRequestWithJson response with `{"code":11}` followed by a GET with "token Expired". Today that gives a permission-changed dialog with a timeout dialog stacked over it.

The second cause is structural. The dialog code is copied four times, so any fix to the guard would have to be made four times and kept in step. I want one private method that owns the whole re-login flow and takes the message text as its only varying input. The two expired-token branches of the string paths and the code-10 branch of the JSON path each collapse to a call with "登录超时,请重新登录". loginOut keeps its name and its single-argument signature and becomes a call with "当前用户权限发成变化，请重新登录". The button listener, the bundle key "content", the empty fragment tag and the catch-and-print behaviour all move into that method unchanged.

I considered fixing only the guard in place. That means replacing isVisible with a check on the stored field before it is overwritten, repeated in four blocks. It would work, but it leaves four copies of a subtle check. The next time one copy changes, the paths would drift apart again, which has already happened with the parse-error toast texts. I considered de-duplicating the whole response dispatch and the result-string mapping as well. That reaches much further than the problem needs. The dispatch chains are short and read clearly where they are, so I leave them alone.

The real work is in deciding what "a dialog is already up" means. The new method must check the stored field before replacing it, not after. My test is that dialogFragment is non-null, isAdded() returns true, and its getActivity() is the same activity the current response would show on. The activity comparison is needed because the field lives in an application-wide singleton. A dialog left attached to an activity further back in the stack should not stop the current screen from showing its own. So I resolve the activity first, then apply the guard, and only then build a new fragment.

Timing is the next concern. DialogFragment.show commits a fragment transaction, and the commit runs later on the main looper. Volley posts each response to the main thread as its own message, so two responses can be queued back to back. The second could run before the first dialog's transaction does, and then isAdded() would still be false. To close that window, I call executePendingTransactions on the activity's support fragment manager right after show, inside the existing try. After that the dialog is attached before the callback returns, and the next response sees it. If executing the transactions throws, for example after state has been saved, the existing catch prints it, which is how show failures are already handled.

I drop the isVisible half of the show condition because the new guard covers its intent. Keeping it on a brand-new fragment would only suggest protection that does not exist. The activity.isFinishing() check stays. So does the path where a null activity throws inside the try and is only printed. The cast to FragmentActivity now runs before the fragment is built rather than after. It still throws for a context that does not resolve to a FragmentActivity, just as it does today.

Nothing a caller sees through OnRequestListener changes. Codes 10 and 11 still fire no callback, 0 still reaches onSuccess and any other code still reaches onFailed. The toast texts "解析失败", "数据异常" and "当前没有网络" stay as they are. The string-to-code mapping in onRequest and onRequestGet is untouched. So is the integer code read in onRequestWithJson, along with the retry policy, the headers and the request bodies. The one difference a user notices is that a second re-login response on the same activity shows nothing while the first dialog is attached.

When the two messages race, the first dialog wins. In the 11-then-10 example above, only the permission-changed dialog appears under the new code, and the timeout response is absorbed. I think that is right: both messages lead to the same button action, and what matters is that the user logs in again once. After the dialog leaves the activity, isAdded() returns false, so a later expired response shows a new dialog as expected.

Three comments have to change to stay true. The field's doc says each expired or permission-changed response replaces the dialog with a new one, which is no longer so. The inline comment in onRequest about the expired-token branch gains a line about one dialog per activity. The comments explaining the button listener and the FragmentActivity cast move with the code into the new method. loginOut's doc becomes a short pointer to the shared flow.

Under the new lines, the two-GET example goes like this. The first response resolves the activity and finds no attached dialog, so it builds A, shows it and runs the pending transaction, which makes A attached. The second response resolves the same activity, finds A attached to it and returns without touching the field. That gives one dialog, one button press and one LoginActivity start. If the second response instead belongs to a different activity, the comparison fails, and that activity gets its own dialog, as it does today.

A test should cover the following. Two consecutive code-10 responses on one FragmentActivity leave exactly one dialog fragment in its support fragment manager. A code 11 followed by a code 10 leaves one dialog, carrying the permission-changed content. After that dialog is dismissed, a new code 10 shows a fresh dialog. Responses on two different activities each get a dialog. Codes 0 and 5 through onRequestWithJson still reach onSuccess and onFailed, and a missing "result" key still gives the matching toast for POST and GET.

@@ -47,8 +47,9 @@
     private final RequestQueue queue;
     private final Gson gson;
     /**
-     * Shared by all three request paths and loginOut; each expired or permission-changed response
-     * replaces it with a new dialog.
+     * The re-login dialog shared by all three request paths and loginOut. A new dialog replaces it
+     * only when no re-login dialog is still attached to the activity it would be shown on, so
+     * responses that expire together do not stack dialogs.
      */
     private CommonSingleButtonWithoutImageDialogFragment dialogFragment;
 
@@ -119,34 +120,10 @@
 
 
                         // Shows a login-timeout dialog instead of calling the listener, so none of
-                        // the caller's callbacks fire for an expired token.
+                        // the caller's callbacks fire for an expired token. Only one re-login
+                        // dialog is shown per activity, however many responses expire together.
                         if (code == LOGIN_OVERDUE) {
-                            dialogFragment = new CommonSingleButtonWithoutImageDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content", "登录超时,请重新登录");
-                            dialogFragment.setArguments(bundle);
-                            // Runs when the dialog button is pressed. It turns off auto-login for
-                            // the last user, saves that change, then opens LoginActivity from the
-                            // caller's context.
-                            dialogFragment.setListener(() -> {
-                                UserBean bean = UserDataHelper.getInstance().getLastUser();
-                                bean.autoLogin = false;
-                                UserDataHelper.getInstance().updateUser(bean);
-                                Intent intent = new Intent();
-                                intent.setClass(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            });
-                            // The caller's context must resolve to a FragmentActivity for this
-                            // cast. Showing is skipped while the activity is finishing, and any
-                            // failure while showing is only printed.
-                            FragmentActivity activity = (FragmentActivity) ActivityUtils.getActivityByContext(context);
-                            try {
-                                if (!activity.isFinishing() && !dialogFragment.isVisible()) {
-                                    dialogFragment.show(activity.getSupportFragmentManager(), "");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showReLoginDialog(context, "登录超时,请重新登录");
                         } else if (code == PERMISSION_CHANGE) {
                             loginOut(context);
                         } else if (code == SUCCESS_RESPONSE_CODE) {
@@ -210,26 +187,7 @@
                     }
 
                     if (code == LOGIN_OVERDUE) {
-                        dialogFragment = new CommonSingleButtonWithoutImageDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", "登录超时,请重新登录");
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.setListener(() -> {
-                            UserBean bean = UserDataHelper.getInstance().getLastUser();
-                            bean.autoLogin = false;
-                            UserDataHelper.getInstance().updateUser(bean);
-                            Intent intent = new Intent();
-                            intent.setClass(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        });
-                        FragmentActivity activity = (FragmentActivity) ActivityUtils.getActivityByContext(context);
-                        try {
-                            if (!activity.isFinishing() && !dialogFragment.isVisible()) {
-                                dialogFragment.show(activity.getSupportFragmentManager(), "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showReLoginDialog(context, "登录超时,请重新登录");
                     } else if (code == PERMISSION_CHANGE) {
                         loginOut(context);
                     } else if (code == SUCCESS_RESPONSE_CODE) {
@@ -275,26 +233,7 @@
                         // and ends in the parse-failure toast.
                         int code = response.getInt("code");
                         if (code == LOGIN_OVERDUE) {
-                            dialogFragment = new CommonSingleButtonWithoutImageDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content", "登录超时,请重新登录");
-                            dialogFragment.setArguments(bundle);
-                            dialogFragment.setListener(() -> {
-                                UserBean bean = UserDataHelper.getInstance().getLastUser();
-                                bean.autoLogin = false;
-                                UserDataHelper.getInstance().updateUser(bean);
-                                Intent intent = new Intent();
-                                intent.setClass(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            });
-                            FragmentActivity activity = (FragmentActivity) ActivityUtils.getActivityByContext(context);
-                            try {
-                                if (!activity.isFinishing() && !dialogFragment.isVisible()) {
-                                    dialogFragment.show(activity.getSupportFragmentManager(), "");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showReLoginDialog(context, "登录超时,请重新登录");
                         } else if (code == PERMISSION_CHANGE) {
                             loginOut(context);
                         } else if (code == SUCCESS_RESPONSE_CODE) {
@@ -331,14 +270,32 @@
     }
 
     /**
-     * Same dialog flow as the expired-token branches, but with a permission-changed message. The
-     * button disables auto-login and opens LoginActivity from the given context.
+     * Same dialog flow as the expired-token branches, but with a permission-changed message. See
+     * showReLoginDialog.
      */
     private void loginOut(Context context) {
+        showReLoginDialog(context, "当前用户权限发成变化，请重新登录");
+    }
+
+    /**
+     * Shows the single-button re-login dialog with the given message on the activity behind the
+     * given context. While a re-login dialog is still attached to that same activity, further
+     * calls show nothing, so several responses that fail together produce one dialog instead of a
+     * stack of them.
+     */
+    private void showReLoginDialog(Context context, String content) {
+        // The caller's context must resolve to a FragmentActivity for this cast.
+        FragmentActivity activity = (FragmentActivity) ActivityUtils.getActivityByContext(context);
+        // A dialog still attached to this activity is already asking the user to log in again.
+        if (dialogFragment != null && dialogFragment.isAdded() && dialogFragment.getActivity() == activity) {
+            return;
+        }
         dialogFragment = new CommonSingleButtonWithoutImageDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", "当前用户权限发成变化，请重新登录");
+        bundle.putString("content", content);
         dialogFragment.setArguments(bundle);
+        // Runs when the dialog button is pressed. It turns off auto-login for the last user, saves
+        // that change, then opens LoginActivity from the caller's context.
         dialogFragment.setListener(() -> {
             UserBean bean = UserDataHelper.getInstance().getLastUser();
             bean.autoLogin = false;
@@ -347,10 +304,14 @@
             intent.setClass(context, LoginActivity.class);
             context.startActivity(intent);
         });
-        FragmentActivity activity = (FragmentActivity) ActivityUtils.getActivityByContext(context);
+        // Showing is skipped while the activity is finishing, and any failure while showing is
+        // only printed.
         try {
-            if (!activity.isFinishing() && !dialogFragment.isVisible()) {
+            if (!activity.isFinishing()) {
                 dialogFragment.show(activity.getSupportFragmentManager(), "");
+                // Attach the dialog right away so that a response delivered straight after this
+                // one already finds it added.
+                activity.getSupportFragmentManager().executePendingTransactions();
             }
         } catch (Exception e) {
             e.printStackTrace();
